The network monitor only relays events and remembers nothing. A listener that registers late, or unregisters and registers again, never learns which networks already exist, which of them are validated, or what transport they use. It has to wait for the next event, or fall back on the broadcast-based APN query. The manager should keep its own current picture of the networks the callback reports and let callers ask about it at any time: which networks are up, whether a given one is validated and on what transport, and which validated transport is preferred. What listeners receive must stay exactly as it is today.

Today the manager is a pure pass-through. The network callback parses each Network into an integer id, calls onAvailableNotify, onLostNotify or onCapabilitiesChangedNotify, and then the event is gone. The only query the class offers is the static getCurrentNetworkState. That one goes through NetStateUtils and the application context, not through anything the callback has seen. So the rich, per-network information the callback receives is never kept.

This matters because listeners do not all register at the same time. TestWAN unregisters itself and registers again, and NetworkChangeNotification registers from its own setup. Any listener that arrives after Wi-Fi came up and was validated has no way to find that out. onAvailable and onCapabilitiesChanged for that network were delivered before it was in the list, and the copy-on-write iteration means even a listener added in the middle of a loop only hears the following event. The cause is simple: the class holds listeners, but no state.

I want the manager to keep a small table keyed by the same integer id the listeners already receive. Each entry records two things: whether the network is currently validated, and the transport it was last reported on while validated. onAvailable puts an entry in. onLost takes it out. Every onCapabilitiesChanged updates the validated flag. The transport only moves when the change is validated and names Wi-Fi, cellular, VPN or Ethernet.

That rule on transport is deliberate. It mirrors what listeners get. The existing else-if chain forwards only validated changes and picks the first of those four transports. The unvalidated branch only logs, and its comment says listeners keep whatever transport they last received for that id. If the table cleared the transport on an unvalidated change, a caller querying the manager and a listener holding its own copy would disagree about the same network. So an unvalidated change flips the flag to false and leaves the transport alone. I will reword that comment so it says both sides keep the old transport.

For the order of work inside the callback, the table is updated before the notify helper runs. A listener that answers onAvailable or onCapabilitiesChanged by asking the manager about the network it was just told about should see that network. Updating afterwards would give it a view one event stale. onLost follows the same pattern: the entry is removed first, so a listener reacting to the loss does not still find the network tracked.

To feed the table, onCapabilitiesChanged needs the transport as a value rather than as four separate branches. I will add a small pickTransport helper that walks Wi-Fi, cellular, VPN, Ethernet in that order and returns the first match. If none match, it returns a new public TRANSPORT_UNKNOWN constant of -1, which cannot collide with any NetworkCapabilities.TRANSPORT_* value. I considered rewriting the else-if chain on top of that helper. I will leave it as it stands instead: each branch has its own log text and its own notify call, and keeping them untouched is the surest way to keep every listener notification and log line identical. The validated check is computed once into a local, and the chain's if tests that local. That is the same condition, evaluated once.

One real difference: the id is now parsed at the top of onCapabilitiesChanged for every event. Before, it was parsed only inside the four validated branches. The existing doc comment on the callback already relies on Network.toString() being the decimal netId, and onAvailable and onLost parse it unconditionally. So this adds no new failure mode in practice. In onAvailable and onLost, I parse once into a local after the log line, so the log still happens before a parse would throw, as it does now.

The map is a ConcurrentHashMap with TrackedNetwork values whose two fields are volatile. Writes come from the callback thread, while queries may come from any thread, for example TestWAN's own worker. I avoid computeIfAbsent and use get followed by putIfAbsent. The SDK check in initMonitor suggests the app runs below API 26, and the Map default methods are not there on the oldest releases. For the same reason the field is typed as ConcurrentHashMap rather than Map, so putIfAbsent is the concurrent-map one. onAvailable uses putIfAbsent, so a repeated onAvailable for the same id keeps what is already known rather than resetting it.

A capabilities change for an id the table does not hold creates the entry. On Android, onAvailable always comes first for a registered callback, so this should rarely happen. But if it ever did, dropping the information would be worse than recording it. The event ordering on a single callback thread also means nothing can recreate an entry after onLost for that network.

The queries follow directly. getTrackedNetworkIds returns a sorted copy, so callers can iterate without worrying about later events. isTracked, isValidated and getTransport look up one id, and the last returns TRANSPORT_UNKNOWN for unknown ids or for networks that have never had a validated transport. hasValidatedNetwork answers the common question of whether any usable connection exists. getPreferredTransport ranks validated networks in the same Wi-Fi, cellular, VPN, Ethernet order as the chain and returns the best transport. A switch on the NetworkCapabilities constants gives the rank, and unknown transports get Integer.MAX_VALUE. Because the comparison is strictly less than a starting best of Integer.MAX_VALUE, an unknown transport is never chosen.

I also give the empty private onDestroy something to do: clear the table. Nothing calls it yet, and I do not add a public teardown here, because that would mean deciding how to unregister the callback, which is a separate concern. But if it is ever wired up, it should not leave stale networks behind. The header comment gains a description of the table and of the update-before-notify ordering. The callback's doc comment notes that the same ids key the table.

Two examples. Say network 101 becomes available, then reports validated Wi-Fi. Today a listener registered afterwards knows nothing and can learn nothing. With the table, getTrackedNetworkIds gives [101], isValidated(101) is true, getTransport(101) is TRANSPORT_WIFI, and getPreferredTransport is TRANSPORT_WIFI. Now add validated cellular network 102, then an unvalidated change on 101. Listeners receive exactly what they receive today: a cellular onCapabilitiesChanged for 102, and nothing for 101's unvalidated change. The table reports isValidated(101) false, getTransport(101) still TRANSPORT_WIFI, hasValidatedNetwork true, and getPreferredTransport TRANSPORT_CELLULAR, because only 102 is validated. After onLost(101), the ids are [102].

A test should drive the callback object directly with mocked Network and NetworkCapabilities. It should pin down these points: entries are added on onAvailable and removed on onLost; an unvalidated change keeps the transport while clearing the flag; a validated Bluetooth-only change leaves the transport unknown; the preferred transport follows the ranking when several validated networks coexist; and a listener querying from inside onAvailable already sees its network. It should also check that listener notifications and their counts are unchanged, including a listener registered twice still being notified twice.

@@ -6,6 +6,10 @@
  * through. onCapabilitiesChanged is forwarded only for validated networks, reduced to the first
  * matching transport in the order Wi-Fi, cellular, VPN, Ethernet. The broadcast receiver instead
  * reads the current type through NetStateUtils and sends it to onNetworkStatusChange.
+ * Besides forwarding, the manager keeps a table of the networks the callback has reported: an
+ * entry appears on onAvailable and disappears on onLost, and every capabilities change updates its
+ * validated flag, while its transport only follows validated changes, as the listeners' does. The
+ * table is updated before listeners are notified, so a listener may query it from its callback.
  */
 package com.nortenex.jsq.NetworkMonitor;
 
@@ -25,7 +29,9 @@
 import com.nortenex.jsq.utils.NetStateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetWorkMonitorManager {
@@ -97,6 +103,27 @@
     List<NetWorkStatusChange> netWorkStateChangedHandlers = new CopyOnWriteArrayList<>();
 
     /**
+     * Returned by the transport queries when a network is unknown or has not yet been reported
+     * validated on Wi-Fi, cellular, VPN or Ethernet. No NetworkCapabilities.TRANSPORT_* constant
+     * is negative.
+     */
+    public static final int TRANSPORT_UNKNOWN = -1;
+
+    /**
+     * What the callback last reported for one network id. validated follows every capabilities
+     * change; transport only moves on validated changes, the same rule the listeners see.
+     */
+    private static final class TrackedNetwork {
+        volatile boolean validated;
+        volatile int transport = TRANSPORT_UNKNOWN;
+    }
+
+    /**
+     * Written on the callback thread, read from any thread by the queries below.
+     */
+    private final ConcurrentHashMap<Integer, TrackedNetwork> trackedNetworks = new ConcurrentHashMap<>();
+
+    /**
      * Null is ignored; there is no contains check, so a listener added twice is stored twice and
      * notified twice per event.
      */
@@ -161,13 +188,133 @@
         }
     }
 
+    private void trackAvailable(int id) {
+        trackedNetworks.putIfAbsent(id, new TrackedNetwork());
+    }
+
+    private void trackLost(int id) {
+        trackedNetworks.remove(id);
+    }
+
+    /**
+     * An id not yet announced by onAvailable is tracked from its first capabilities change.
+     */
+    private void trackCapabilities(int id, boolean validated, int transport) {
+        TrackedNetwork tracked = trackedNetworks.get(id);
+        if (tracked == null) {
+            TrackedNetwork created = new TrackedNetwork();
+            tracked = trackedNetworks.putIfAbsent(id, created);
+            if (tracked == null) {
+                tracked = created;
+            }
+        }
+        tracked.validated = validated;
+        if (validated && transport != TRANSPORT_UNKNOWN) {
+            tracked.transport = transport;
+        }
+    }
+
+    /**
+     * First matching transport in the order Wi-Fi, cellular, VPN, Ethernet, or TRANSPORT_UNKNOWN.
+     */
+    private static int pickTransport(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkCapabilities.TRANSPORT_WIFI;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkCapabilities.TRANSPORT_CELLULAR;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NetworkCapabilities.TRANSPORT_VPN;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkCapabilities.TRANSPORT_ETHERNET;
+        }
+        return TRANSPORT_UNKNOWN;
+    }
+
+    private static int transportRank(int transport) {
+        switch (transport) {
+            case NetworkCapabilities.TRANSPORT_WIFI:
+                return 0;
+            case NetworkCapabilities.TRANSPORT_CELLULAR:
+                return 1;
+            case NetworkCapabilities.TRANSPORT_VPN:
+                return 2;
+            case NetworkCapabilities.TRANSPORT_ETHERNET:
+                return 3;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
     private void onDestroy() {
+        trackedNetworks.clear();
     }
 
     //现在的网络状态
     public static int getCurrentNetworkState() {
         // Uses App.getAppContext() rather than the application field set by init.
         return NetStateUtils.getAPNType(App.getAppContext());
+    }
+
+    /**
+     * Ids of every network announced and not yet lost, in ascending order. The list is a copy, so
+     * later events do not change it.
+     */
+    public List<Integer> getTrackedNetworkIds() {
+        List<Integer> ids = new ArrayList<>(trackedNetworks.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    public boolean isTracked(int id) {
+        return trackedNetworks.containsKey(id);
+    }
+
+    /**
+     * False for unknown ids and for networks whose last capabilities change was not validated.
+     */
+    public boolean isValidated(int id) {
+        TrackedNetwork tracked = trackedNetworks.get(id);
+        return tracked != null && tracked.validated;
+    }
+
+    /**
+     * Last transport reported for this id while validated, or TRANSPORT_UNKNOWN. An unvalidated
+     * change does not clear it.
+     */
+    public int getTransport(int id) {
+        TrackedNetwork tracked = trackedNetworks.get(id);
+        return tracked == null ? TRANSPORT_UNKNOWN : tracked.transport;
+    }
+
+    public boolean hasValidatedNetwork() {
+        for (TrackedNetwork tracked : trackedNetworks.values()) {
+            if (tracked.validated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Transport of the best currently validated network, ranked Wi-Fi, cellular, VPN, Ethernet as
+     * the capabilities forwarding does; TRANSPORT_UNKNOWN when no validated network has one of
+     * those transports.
+     */
+    public int getPreferredTransport() {
+        int best = TRANSPORT_UNKNOWN;
+        int bestRank = Integer.MAX_VALUE;
+        for (TrackedNetwork tracked : trackedNetworks.values()) {
+            if (!tracked.validated) {
+                continue;
+            }
+            int transport = tracked.transport;
+            int rank = transportRank(transport);
+            if (rank < bestRank) {
+                bestRank = rank;
+                best = transport;
+            }
+        }
+        return best;
     }
 
     //收到网络变化广播时，通知当前的网络状态
@@ -184,7 +331,8 @@
 
     /**
      * Ids are obtained by parsing Network.toString(), which for android.net.Network is the decimal
-     * netId; a network printing as 101 is reported as id 101.
+     * netId; a network printing as 101 is reported as id 101. The same ids key the tracked table,
+     * which each handler updates before notifying listeners.
      */
     ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
@@ -192,14 +340,18 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             LogUtils.eLog(getClass().getName(), "[onAvailable]:  id:" + network.toString());
-            onAvailableNotify(Integer.parseInt(network.toString()));
+            int id = Integer.parseInt(network.toString());
+            trackAvailable(id);
+            onAvailableNotify(id);
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
             LogUtils.eLog(getClass().getName(), "[onLost]:  id:" + network.toString());
-            onLostNotify(Integer.parseInt(network.toString()));
+            int id = Integer.parseInt(network.toString());
+            trackLost(id);
+            onLostNotify(id);
         }
 
         // This override and the last three only log and delegate to the base class, so no listener
@@ -214,10 +366,15 @@
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
 
+            // The table is updated first, so a listener querying the manager from its own
+            // onCapabilitiesChanged already sees this event.
+            boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            trackCapabilities(Integer.parseInt(network.toString()), validated, pickTransport(networkCapabilities));
+
             // Only networks the system has validated are reported, and the else-if chain sends at
             // most one transport per event; a validated network with none of the four transports,
             // such as Bluetooth, reaches no listener.
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            if (validated) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     LogUtils.eLog(getClass().getName(), "[onCapabilitiesChanged]: TRANSPORT_WIFI id:" + network.toString());
                     onCapabilitiesChangedNotify(Integer.parseInt(network.toString()), NetworkCapabilities.TRANSPORT_WIFI);
@@ -233,8 +390,9 @@
                 }
             }
             else {
-                // Unvalidated changes are only logged, so listeners keep whatever transport they
-                // last received for this id.
+                // Unvalidated changes are not forwarded, so listeners keep whatever transport they
+                // last received for this id; the table likewise keeps that transport and only
+                // marks the network as no longer validated.
                 LogUtils.eLog(getClass().getName(), "[onCapabilitiesChanged]: TRANSPORT_ETHERNET id:" + network.toString() + " NO HAVE VALIDATED");
             }
 
